The duration that a tracking run hands to its listener can be wrong. Media info and the separate duration query both supply one, and the later answer always wins, so a player that answers the duration query with 0 wipes out a good value already received. Very large values also wrap into negative or unrelated numbers. Listeners need a duration they can trust. A good value should survive a worse later answer, an unknown duration should be reported as 0 and never as a negative number, and an oversized one as the largest int.

A tracking run collects a duration twice. Step 2 reads it from the media info together with the uri and the metadata, and step 3 asks for it again on its own. Both answers arrive as a long and both are stored with `result.duration = (int) duration`. Nothing looks at the value in between, and that gives two separate ways for the listener to receive a wrong number.

The first is the unconditional overwrite. In step 3 `new_success` replaces whatever step 2 stored, even when the new answer says nothing. Suppose the media info gives 5,400,000 and the duration query then succeeds with 0, as a player may well do while it is still loading or when it does not support that query properly. Today the listener gets 0, although the run held the right figure a moment earlier. Oddly, a failing query is treated better than a useless success, because on failure the step 2 value is kept.

The second is the cast. It keeps the low 32 bits, and the comment beside it in step 2 already spells out that 3,000,000,000 turns into -1,294,967,296. A negative length is at least recognisable. A value of 5,000,000,000 becomes 705,032,704, which looks like a perfectly ordinary duration and is simply false. Step 3 has the same cast, so whichever step wins, the problem is there.

The obvious remedy for the cast would be to widen the result's duration to a long. I decide against that. The result type belongs to the public interface of this module, and code elsewhere probably reads the field as an int, so widening it would break those readers. The narrowing has to stay here, and what I can do is make it behave sensibly.

So I want one place that turns a player's long into the int that the result holds. Zero and negative inputs become `DURATION_UNKNOWN`, which is 0. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, that is 2,147,483,647. Everything in between passes through unchanged. With that, 3,000,000,000 from the media info is stored as 2,147,483,647 and no longer as -1,294,967,296. The capped number is not correct either, but it still says "very long", and a listener that computes progress from it gets a small fraction, not a nonsense sign.

I considered treating oversized values as unknown as well. That would throw away the one thing we do know, namely that the media is long, and a listener could no longer tell it from a player that gave no answer. Capping keeps that information and needs no new convention beyond the upper end of the int range.

For unknown I choose 0 and not -1. Zero is what a listener already receives today when both answers are 0, so whoever handles a missing duration probably handles 0. A negative marker would be a new value for listeners to learn. The visible consequence is that a player reporting -1 in its media info now leads to 0 where the listener used to see -1. I accept that, and it is worth checking that no listener tests specifically for a negative duration.

The second decision is which of the two answers to report. The duration query is the dedicated one and comes later, so when its answer is positive and fits an int it should keep winning, exactly as it does now. If the media info says 5,400,000 and the query says 5,401,000, the result is 5,401,000 before and after. Only when the query's answer is not exact does the stored value get a say.

If the query's answer is not exact and step 2 left something other than unknown, the step 2 value stays. That covers the zero case above, where 5,400,000 now reaches the listener. It also covers a query that returns 4,294,967,295, the pattern a 32-bit -1 takes when it is read as unsigned. Today that is cast to -1. With plain capping alone it would replace 5,400,000 by 2,147,483,647, so capping by itself is not enough. A number that had to be cut down should never displace one that did not.

If step 2 left nothing usable, the query's answer is narrowed like any other, so it ends up as 0 or as the cap. The opposite mix also works out. When step 2 stored the capped value and the query then gives an exact one, the exact one wins because it is tested first. When both are oversized, the stored cap is kept, which is the same number anyway.

There is a further argument for keeping the earlier value. The uri and metadata in the result come from step 2. If the player switches to another item between the two queries and briefly reports 0 for it, the step 2 duration is the one that belongs to the uri being reported. I cannot rule out that an exact answer for the new item slips in during that gap. That weakness exists today, and comparing durations cannot detect it, so I leave it alone.

The invalid-URL path deserves a look, since there step 2 stores no duration and step 3 still runs. The choice is then made against whatever a fresh result starts with, and the run is reported as failed without the result being passed on, so the outcome does not matter. I keep the order of the steps as it is. Skipping the last query in that case would be a question of speed and not of a wrong duration.

Once the raw long is narrowed it cannot be recovered, so I log it in both steps next to the value that is kept. Without that, a listener showing 2,147,483,647 or an unexpected 0 would be hard to trace back to the player's answer. The comments that describe a plain copy in step 2 and an overwrite in step 3 stop being true, so they change too, and the class description gains the rule that listeners can rely on. The signatures stay as they are. The module that owns the tracker only creates, fetches and frees the single instance, and none of that is affected.

A test should drive the two callbacks with pairs of values and check what the listener receives. The pairs that matter are 5,400,000 then 0, giving 5,400,000; 5,400,000 then 4,294,967,295, giving 5,400,000; 0 then 5,400,000, giving 5,400,000; -1 then 0, giving 0; and 3,000,000,000 followed by a failed query, giving 2,147,483,647. The boundary is worth pinning as well: 2,147,483,647 counts as exact and replaces an earlier value, while 2,147,483,648 does not.

@@ -1,10 +1,12 @@
 /*
  * Tracks what one online device's player is doing through a chain of three asynchronous queries:
  * transport state, then media info, then duration. Each step is started from the previous step's
- * callback and adds to a shared result object. Any step can end the chain through reportResult,
- * which clears all state with stop() before it calls the listener. The class is a singleton:
- * createInst must run before getInst, and freeInstIf stops any running chain. Every callback in a
- * run is built with the same DlnaCbs, which stop() closes.
+ * callback and adds to a shared result object. Media info and the duration query can both supply a
+ * duration: betterDuration chooses between them, and toResultDuration makes the player's long fit
+ * the int in the result. Any step can end the chain through reportResult, which clears all state
+ * with stop() before it calls the listener. The class is a singleton: createInst must run before
+ * getInst, and freeInstIf stops any running chain. Every callback in a run is built with the same
+ * DlnaCbs, which stop() closes.
  */
 package com.yunos.tvhelper.youku.dlna.biz.tracking;
 
@@ -23,6 +25,9 @@
 /**
  * Queries the transport state, media info and duration of an online device's player in turn
  * and reports the result to the listener.
+ * <p>
+ * The reported duration is never negative. It is 0 when the player gave no usable duration, and
+ * Integer.MAX_VALUE when the only duration it gave is too large for an int.
  */
 public class DlnaTracking implements DlnaPublic.IDlnaTracking {
     /**
@@ -34,9 +39,16 @@
     private DlnaCbs callbacks;
     /**
      * Filled step by step by the media-info and duration callbacks; start() replaces it with a
-     * fresh instance and stop() sets it to null.
+     * fresh instance and stop() sets it to null. The callbacks never store a player's duration
+     * as it came: it goes through toResultDuration or betterDuration first.
      */
     private DlnaPublic.DlnaTrackingResult result = new DlnaPublic.DlnaTrackingResult();
+
+    /**
+     * The duration stored in the result when the player's answer cannot be the length of any media,
+     * that is when it is zero or negative.
+     */
+    private static final int DURATION_UNKNOWN = 0;
 
     /**
      * The single instance: createInst asserts that it is absent, and getInst asserts that it is
@@ -166,9 +178,10 @@
     }
 
     /**
-     * Step 2: a failure skips step 3 and reports straight away. On success with a valid URL, uri,
-     * metadata and duration are copied into the result; with an invalid URL the result is left as
-     * it was, but step 3 still runs.
+     * Step 2: a failure skips step 3 and reports straight away. On success with a valid URL, uri
+     * and metadata are copied into the result, and the duration is stored as toResultDuration
+     * returns it; with an invalid URL the result is left as it was, but step 3 still runs. The
+     * duration stored here is the one reported if step 3 has nothing better.
      */
     private void queryMediaInfo() {
         LogEx.i(logTag(), "hit");
@@ -188,9 +201,11 @@
                 } else {
                     result.uri = playerUrl;
                     result.metadata = metadata;
-                    // The cast keeps the low 32 bits, so for example 3,000,000,000 becomes
-                    // -1,294,967,296.
-                    result.duration = (int) duration;
+                    // Stored even when it is unknown or capped: step 3 compares its own answer
+                    // with this value.
+                    result.duration = toResultDuration(duration);
+                    LogEx.i(logTag(), "player duration: " + duration
+                            + ", stored: " + result.duration);
                 }
 
                 queryDuration();
@@ -200,8 +215,10 @@
     }
 
     /**
-     * Step 3: on success the duration overwrites the one from step 2, and on failure that earlier
-     * value is kept; both paths end the run.
+     * Step 3: on success betterDuration chooses between this answer and the duration from step 2,
+     * and on failure that earlier value is kept; both paths end the run. After an invalid URL in
+     * step 2 there is no earlier value, but such a run is reported as failed and its duration is
+     * not passed on.
      */
     private void queryDuration() {
         LogEx.i(logTag(), "hit");
@@ -213,11 +230,56 @@
 
             @Override
             public void new_success(long duration) {
-                result.duration = (int) duration;
+                int known = result.duration;
+                result.duration = betterDuration(known, duration);
+                LogEx.i(logTag(), "queried duration: " + duration + ", known: " + known
+                        + ", stored: " + result.duration);
                 reportResult();
             }
         }
                 .run());
+    }
+
+    /**
+     * True when the player's duration is positive and fits the int in the result, so that it can be
+     * stored without changing it. Integer.MAX_VALUE itself still counts as exact.
+     */
+    private static boolean isExactDuration(long duration) {
+        return duration > 0 && duration <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows the player's duration to the int in the result. Zero and negative values become
+     * DURATION_UNKNOWN. Values above Integer.MAX_VALUE are capped there, because a plain cast keeps
+     * only the low 32 bits: 3,000,000,000 would become -1,294,967,296, and 5,000,000,000 would
+     * become 705,032,704, which looks valid but is not.
+     */
+    private static int toResultDuration(long duration) {
+        if (isExactDuration(duration)) {
+            return (int) duration;
+        }
+        return duration > 0 ? Integer.MAX_VALUE : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Chooses the duration to report once step 3 has answered.
+     * <p>
+     * An exact answer from the duration query always wins, since that query is the later and more
+     * specific one. Otherwise the value known from step 2 is kept if there is one: a zero or
+     * negative answer carries no information, and a capped number must not replace one that may be
+     * exact. Only when step 2 gave nothing usable is the inexact answer narrowed and used.
+     *
+     * @param known   the duration in the result so far, already narrowed by toResultDuration
+     * @param queried the answer of the duration query, as the player gave it
+     */
+    private static int betterDuration(int known, long queried) {
+        if (isExactDuration(queried)) {
+            return (int) queried;
+        }
+        if (known != DURATION_UNKNOWN) {
+            return known;
+        }
+        return toResultDuration(queried);
     }
 
     /**
